The change-password screen gives no feedback until the user taps save. The button is always enabled, and each tap reports at most one problem, as a toast. The user has to keep tapping to find out which of the three fields is wrong.

The screen should check the new and confirmation fields as the user types and show each problem on the field it belongs to. Save should stay disabled until the form could pass. Comparing the original password with the stored one should still happen only on tap. After a successful change, the form should be cleared.

Today the form is checked in one place only: startSave, when the save button is tapped. It reads the three EditTexts and runs a chain of checks. The first failure shows a toast and returns. The order is: the original password must be non-blank and equal the stored login password. The new password must be non-blank and at least 6 characters. The confirmation must equal the new password. The new password must differ from the original. Finally, InputValidator.isValidPassword must accept it. Meanwhile initView calls mSaveBtn.setEnabled(true) unconditionally, so the button never reflects the state of the form.

In practice a user with two problems sees one toast, fixes it, taps again and only then learns about the second. Take original "abc123", new "abc12" and confirmation "abc1" today. The tap passes the original check, stops at the length check and toasts auto_login_msg8. The confirmation mismatch only shows up after the user lengthens the new password and taps again. Nothing on screen says which field the toast refers to.

What I want is live feedback. Every edit to any of the three fields re-evaluates the form. The new field carries its own error. The confirmation field carries a mismatch error. The save button is enabled only when a tap would get past all the purely local checks. EditText.setError already draws an error next to the field, so no new views or layout changes are needed. A single TextWatcher shared by the three fields can drive it through afterTextChanged, since all three feed into the same result.

The comparison with the stored login password deliberately stays out of this live evaluation. If the button lit up the moment the original field matched mSharePreferenceUtil.getLoginPass(), the screen would confirm the stored password keystroke by keystroke. Today that check happens only on an explicit tap, and I keep it that way. The live state only asks whether the original field is non-blank. So an enabled button means the new and confirmation fields are acceptable and something has been typed as the original, not that the original is right.

To avoid two diverging copies of the rules, I pull the new-password checks out of startSave into helpers that both the tap and the live update use. One helper looks at the new password alone. It returns auto_login_msg8 for blank or shorter than 6, auto_login_msg14 when it equals the original, password_regex_string when isValidPassword rejects it, and 0 otherwise. A second helper reproduces startSave's exact order. If the first result is the length message it returns that. Otherwise it checks the confirmation and returns auto_login_msg10 on mismatch, and only then returns the single-field result.

Splitting it this way lets the new field's inline error ignore the confirmation. It would be wrong to put a mismatch message on the new field. Meanwhile the combined helper gives startSave exactly the toast it gives today for every input, including the case where both the confirmation and the regex fail: the confirmation still wins, as it does now.

I also considered keeping startSave untouched and writing the live checks separately. The rules would drift the first time someone adjusts one copy, so sharing is better. I also considered folding the original-password check into the shared helper, but that would drag the stored comparison into the live path, which I have just ruled out.

startSave keeps its first check as is: blank or not equal to the stored password toasts modify_pass_msg1. After that it calls the combined helper and toasts whatever non-zero resource comes back. The toast texts and their order stay identical, so anything that reaches startSave behaves as before. That matters because the retry dialog calls startSave directly even when the button is disabled, and that path still validates fully before calling modifyPassword.

The live update reads all three fields. It clears the new field's error when the field is empty or the single-field helper returns 0, and otherwise sets getString of the returned id. It clears the confirmation error when that field is empty or equals the new password, and otherwise sets auto_login_msg10. It then enables save only if the original field is non-blank and the combined helper returns 0.

Empty fields carry no error on purpose. A freshly opened form should not be covered in red before the user has typed anything. initView calls the update once after attaching the watcher instead of forcing the button on. With empty fields, which is probably how the layout starts, the button begins disabled.

Going back to the first example, after the change the new field shows auto_login_msg8 while it holds "abc12". The confirmation field shows auto_login_msg10 because "abc1" differs from "abc12". Save stays disabled. Both problems are visible together without a tap.

A second case: original "abc123", new "abc123", confirmation "abc123". Today the tap passes length and confirmation and toasts auto_login_msg14. Now the new field shows auto_login_msg14 inline, the confirmation carries no error because it matches, and save stays disabled. A valid new "abc1234" with a matching confirmation clears both errors. It enables save as soon as the original field is non-blank, whatever its value. Tapping with a wrong original still toasts modify_pass_msg1 exactly as before.

The success branch of getMessage for flag 1197 needs a small matching change. It currently reads the new password from the field twice, once for the preferences and once for DeviceSdk.DeviceConfig. I read it once into a local, store it in both places as today, and then clear the three fields via getText().clear(). Clearing matters here: the stored password has just changed, so the old entry in the original field would now fail the tap check. Leaving a filled, enabled form behind invites a confusing second attempt. Each clear fires the watcher, so the errors vanish and the button goes disabled. The comment there has to say so. Clearing happens after both stores have the value, so the stored password is unaffected.

The failure branch leaves the fields alone, so the retry dialog's call to startSave still sees what the user typed. The file header comment gains a sentence describing the live behaviour and the clearing.

The watcher lives as a field initialised with an anonymous TextWatcher. It only calls the update from afterTextChanged and leaves the other two callbacks empty. Nothing fires before initView has assigned the views, because addTextChangedListener does not invoke the listener. The new imports are android.text.Editable and android.text.TextWatcher. Nothing other files reach is renamed: startSave, doError, getMessage and the class itself keep their signatures, and the activity is still launched the same way by an Intent from the settings fragment.

A test should pin down four things. First, the button starts disabled on an empty form. Second, each single rule puts the right message on the right field and leaves the other field clean. Third, startSave's toasts are unchanged for the cases above, including confirmation mismatch combined with a regex failure. Fourth, a 1197 success clears the three fields and disables the button, while the stored password equals what was in the new field before the clear.

@@ -4,13 +4,18 @@
  * through getMessage with flag 1197. On success it writes the new password into the preference
  * store and the SDK config and shows a done dialog; otherwise it shows a retry dialog. Codes
  * between 40001 and 40999 posted to mHandler go to doError. The retry dialog runs startSave again,
- * so each retry reads and checks the fields anew.
+ * so each retry reads and checks the fields anew. While the user types, the new and confirmation
+ * fields show their problems inline and the save button stays disabled until the original field
+ * is filled and the new password passes startSave's local checks; the stored password is only
+ * compared on tap. After a successful change the three fields are cleared.
  */
 package com.app.owon.setting.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +58,25 @@
     private EditText mCPasswordET;
     private EditText mOPasswordET;
     private Button mSaveBtn;
+
+    /**
+     * Shared by the three password fields; every change re-runs updateFieldState so the inline
+     * errors and the save button follow the current contents.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldState();
+        }
+    };
 
     /**
      * The dialog the activity currently holds; showRetryDialog and showConfirmDialog close it
@@ -120,7 +144,12 @@
         // Only the save button gets a click listener here; the back button is wired in
         // setMainContainer.
         mSaveBtn.setOnClickListener(this);
-        mSaveBtn.setEnabled(true);
+        // The fields only get a text watcher; the first updateFieldState call leaves the button
+        // disabled until the form is filled in.
+        mOPasswordET.addTextChangedListener(mFieldWatcher);
+        mNPasswordET.addTextChangedListener(mFieldWatcher);
+        mCPasswordET.addTextChangedListener(mFieldWatcher);
+        updateFieldState();
     }
 
     @Override
@@ -154,20 +183,9 @@
             toastMsg(R.string.modify_pass_msg1);
             return;
         }
-        if (InputValidator.isBlank(n_ps) || n_ps.length() < 6) {
-            toastMsg(R.string.auto_login_msg8);
-            return;
-        }
-        if (!c_ps.equals(n_ps)) {
-            toastMsg(R.string.auto_login_msg10);
-            return;
-        }
-        if (o_ps.equals(n_ps)) {
-            toastMsg(R.string.auto_login_msg14);
-            return;
-        }
-        if (!InputValidator.isValidPassword(n_ps)) {
-            toastMsg(R.string.password_regex_string);
+        int error = checkPasswords(o_ps, n_ps, c_ps);
+        if (error != 0) {
+            toastMsg(error);
             return;
         }
         final String mac = mSharePreferenceUtil.getMac();
@@ -177,6 +195,63 @@
         mowonsdkutil.modifyPassword(getContext(), o_ps, n_ps);
         showMyDialog(R.string.saving, 20000, mHandler);
 
+    }
+
+    /**
+     * Returns the message for the first problem with the new password alone, or 0 when it is
+     * acceptable: blank or shorter than 6, equal to the original, or rejected by isValidPassword.
+     */
+    private int checkNewField(String o_ps, String n_ps) {
+        if (InputValidator.isBlank(n_ps) || n_ps.length() < 6) {
+            return R.string.auto_login_msg8;
+        }
+        if (o_ps.equals(n_ps)) {
+            return R.string.auto_login_msg14;
+        }
+        if (!InputValidator.isValidPassword(n_ps)) {
+            return R.string.password_regex_string;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the new-password checks in startSave's order: length, confirmation, equality with
+     * the original, then isValidPassword. Returns 0 when all pass. The stored login password is
+     * not consulted, so nothing here tells the user whether the original field matches it.
+     */
+    private int checkPasswords(String o_ps, String n_ps, String c_ps) {
+        int error = checkNewField(o_ps, n_ps);
+        if (error == R.string.auto_login_msg8) {
+            return error;
+        }
+        if (!c_ps.equals(n_ps)) {
+            return R.string.auto_login_msg10;
+        }
+        return error;
+    }
+
+    /**
+     * Shows inline errors on the new and confirmation fields once they hold text, and enables the
+     * save button only when the original field is filled and checkPasswords finds nothing. Empty
+     * fields carry no error so an untouched form is not flagged.
+     */
+    private void updateFieldState() {
+        String o_ps = mOPasswordET.getText().toString();
+        String c_ps = mCPasswordET.getText().toString();
+        String n_ps = mNPasswordET.getText().toString();
+        int newError = checkNewField(o_ps, n_ps);
+        if (n_ps.length() == 0 || newError == 0) {
+            mNPasswordET.setError(null);
+        } else {
+            mNPasswordET.setError(getString(newError));
+        }
+        if (c_ps.length() == 0 || c_ps.equals(n_ps)) {
+            mCPasswordET.setError(null);
+        } else {
+            mCPasswordET.setError(getString(R.string.auto_login_msg10));
+        }
+        mSaveBtn.setEnabled(!InputValidator.isBlank(o_ps)
+                && checkPasswords(o_ps, n_ps, c_ps) == 0);
     }
 
     /**
@@ -303,8 +378,14 @@
                         // The new password is read again from the field when the reply arrives,
                         // not kept from startSave. It is then stored in both the preferences and
                         // the SDK config, so the next original-password check compares against it.
-                        mSharePreferenceUtil.setLoginPass(mNPasswordET.getText().toString());
-                        DeviceSdk.DeviceConfig.setPassword(mNPasswordET.getText().toString());
+                        // The three fields are cleared afterwards, which disables the save button
+                        // until a further change is typed in.
+                        String newPass = mNPasswordET.getText().toString();
+                        mSharePreferenceUtil.setLoginPass(newPass);
+                        DeviceSdk.DeviceConfig.setPassword(newPass);
+                        mOPasswordET.getText().clear();
+                        mNPasswordET.getText().clear();
+                        mCPasswordET.getText().clear();
                         int values1[] = {R.string.modify_pass_msg2};
                         showConfirmDialog(values1);
                     } else {
